When fresh sensor data arrives, the car view redraws itself and the highlight on the selected tire disappears. The owning screen has to remember which tire was selected and select it again after each refresh, and it cannot ask the view which one that was.

Let a screen opt in to keeping the highlight across data updates, provided the tire is still shown for the new tire count. Screens should also be able to read the index of the highlighted tire, or learn that there is none, and to clear the selection. Without opting in, updates must look as they do today.

The highlight on this view is pure paint. selectTire resets all tires, swaps in the selected image when the tag is 0 or 1, and sets the selected ring. Nothing in that function records which tire it has just drawn. Once the ring image is replaced, the view has no idea that a tire was ever selected, and neither does anyone who asks it.

updateTireData is where this hurts. It stores the count and calls updateTireVisibility, and the comment there already says that a reset happens inside that call. The loop then pushes each TireBean through updateTire and the function ends. No step after the reset draws the highlight again, so a selection made by a tap or by the owner is lost with every batch of data.

The fragments that use this view call selectTireByIndex with a tire they hold themselves, so they have probably grown their own bookkeeping for this. That works, but every owner has to repeat it and get the order right: data first, selection second. The view already knows both moments, so it is the better place to remember the tire.

I don't want to change what those owners see, though. A screen may rely on an update clearing the highlight, for instance because it picks the next tire itself. So keepSelection starts as false, and with that value restoreSelection returns at once. The images after an update are then the ones the present lines produce, and only an owner that sets the flag gets the new behaviour.

The index has to be recorded somewhere. I put it in selectTire, because highlightTireById sends all seven rings through it and the image change happens there. Recording it any further out would need one assignment per entry point, and one of them could be forgotten. The cost is an extra index argument on the seven calls in highlightTireById. Those numbers must agree with the order selectTireByIndex accepts, which is worth checking pair by pair, since left bottom is 3 and right bottom is 2.

I could store the ImageView pair or the ring's resource id instead of an index. An index is better, because the data already speaks in indices: each TireBean carries its position as tire.tire. A screen that reads selectedTire can compare it directly with the entries it passes in, without knowing the layout ids. The setter is private, so an outside assignment cannot make the number disagree with the picture. For no selection I use the constant NO_TIRE, which is -1 and so can't collide with a tire position.

In updateTireData the order matters. I copy selectedTire into a local and set the property to NO_TIRE before updateTireVisibility runs. If the flag is off, the property then truthfully says that nothing is highlighted after the reset. If the flag is on, the local still carries the tire to restore. Leaving the old value in place would make selectedTire claim a highlight that the reset has just removed.

Restoring has to wait until the loop is done. updateTire writes the new state and probably repaints both the tire image and the ring, so a highlight drawn before the loop could be painted over by the entry for that same tire. After the loop the tags hold the new states, and selectTire's test on tag 0 or 1 then decides from current data whether the inner image may change. A tire that has just completed keeps its own image and only gets the selected ring.

There is also the early return. A null or empty list leaves the function before the loop, but the reset has already happened by then, so the highlight is gone in that case too. With the flag on, an empty refresh has to keep the selection just as a full one does, so I restore before returning there as well. The tags are the previous ones at that point, which is right because no new state has come in.

The count can change between two updates, and then the selected tire may no longer be on the car. I check the visibility of the tire's outer ring after updateTireVisibility has run, and skip the restore if it is not VISIBLE. I prefer this to a second table from counts to tires, because such a table could drift away from the visibility code. For a count that code does not handle, the check still follows whatever is actually on screen.

Take a view with keepSelection set, tireCOUNT 4 and tire 2 selected, which then receives updateTireData(4, 1, list) with an entry for tire 2 in state 0. Under the present lines the ring is reset and nothing selects it again, so the car ends up with no highlighted tire. Under the new lines the local holds 2, the property goes to -1, the loop runs, and restoreSelection(2) finds the ring visible. The tire gets ic_tire_sel and ic_tire_outer_sel again, and selectedTire is back at 2.

Now take tire 5 selected with six tires, followed by an update with a count of 4. Today the highlight simply vanishes in the reset. With the flag on, the ring for tire 5 should be hidden by then, so restoreSelection returns, nothing is highlighted and selectedTire reads -1. A later update with 6 tires does not bring it back, which I think is right: the user would otherwise see an old choice reappear from nowhere.

Restoring goes through selectTireByIndex and not through a separate painter, so the result matches an owner making that call right after the update. It also means that selectTire's reset runs a second time, and a tire whose state makes it look selected may lose that look when another one is kept. This fits the rule in selectTire's comment that only one tire is highlighted at a time. Once highlights can survive updates an owner also needs a way to drop one, so clearSelection forgets the index and resets the tires.

A test should first pin the default: select tire 2, update, and expect the unselected ring and selectedTire at -1. With the flag on, the same steps should end with the selected ring and 2, for a filled list, an empty one and null. Further cases are a kept tire arriving in state 2, which keeps the complete image under a selected ring, the drop from 6 tires to 4, and clearSelection followed by an update. Selecting each index from 0 to 6 and reading selectedTire back would catch a wrong number in highlightTireById.

@@ -87,6 +87,22 @@
      * 2 and 3 to the inner text views when the value is above 5.
      */
     var tireCOUNT = 4
+
+    /**
+     * When true, updateTireData puts the highlight back on the selected tire after redrawing the
+     * car, as long as that tire is still shown for the new count. When false, every call to
+     * updateTireData drops the highlight and the owner has to select the tire again.
+     */
+    var keepSelection = false
+
+    /**
+     * Index of the tire last highlighted by a tap or by selectTireByIndex, in the order of
+     * selectTireByIndex, or NO_TIRE when there is none. A tire that is only drawn as selected
+     * because of its state 1 does not count.
+     */
+    var selectedTire = NO_TIRE
+        private set
+
     init {
         // With attachToRoot true, inflate returns this view itself, so every lookup below searches
         // this view's own children.
@@ -144,13 +160,13 @@
      */
     private fun highlightTireById(id: Int) {
         when (id) {
-            R.id.iv_bc_outer -> selectTire(ivBottomCenter, ivBottomCenterOuter)
-            R.id.iv_lb_outer -> selectTire(ivLeftBottom, ivLeftBottomOuter)
-            R.id.iv_lb_outer1 -> selectTire(ivLeftBottomSecond, ivLeftBottomSecondOuter)
-            R.id.iv_lt_outer -> selectTire(ivLeftTop, ivLeftTopOuter)
-            R.id.iv_rb_outer -> selectTire(ivRightBottom, ivRightBottomOuter)
-            R.id.iv_rb_outer1 -> selectTire(ivRightBottomSecond, ivRightBottomSecondOuter)
-            R.id.iv_rt_outer -> selectTire(ivRightTop, ivRightTopOuter)
+            R.id.iv_bc_outer -> selectTire(4, ivBottomCenter, ivBottomCenterOuter)
+            R.id.iv_lb_outer -> selectTire(3, ivLeftBottom, ivLeftBottomOuter)
+            R.id.iv_lb_outer1 -> selectTire(6, ivLeftBottomSecond, ivLeftBottomSecondOuter)
+            R.id.iv_lt_outer -> selectTire(0, ivLeftTop, ivLeftTopOuter)
+            R.id.iv_rb_outer -> selectTire(2, ivRightBottom, ivRightBottomOuter)
+            R.id.iv_rb_outer1 -> selectTire(5, ivRightBottomSecond, ivRightBottomSecondOuter)
+            R.id.iv_rt_outer -> selectTire(1, ivRightTop, ivRightTopOuter)
             else -> {}
         }
     }
@@ -343,14 +359,51 @@
     /**
      * Clears every tire first, so only one tire is highlighted at a time. Tires in state 2 or
      * higher keep their complete or error image and only their ring turns selected. A tire with an
-     * unset tag also keeps the unselected image.
-     */
-    private fun selectTire(tire: ImageView, outer: ImageView) {
+     * unset tag also keeps the unselected image. The index is stored in selectedTire, so that
+     * updateTireData can find the tire again.
+     */
+    private fun selectTire(index: Int, tire: ImageView, outer: ImageView) {
+        selectedTire = index
         resetTireViews()
         if (tire.tag == 1 || tire.tag == 0) {
             tire.setImageResource(R.drawable.ic_tire_sel)
         }
         outer.setImageResource(R.drawable.ic_tire_outer_sel)
+    }
+
+    /**
+     * Removes the highlight and forgets the selected tire, so that a later updateTireData has
+     * nothing to bring back even when keepSelection is true.
+     */
+    fun clearSelection() {
+        selectedTire = NO_TIRE
+        resetTireViews()
+    }
+
+    /**
+     * Highlights the given tire again after an update. Does nothing when keepSelection is false,
+     * when the index is NO_TIRE or when the tire is hidden for the current count.
+     */
+    private fun restoreSelection(tire: Int) {
+        if (!keepSelection) return
+        if (outerRingOf(tire)?.visibility != VISIBLE) return
+        selectTireByIndex(tire)
+    }
+
+    /**
+     * Returns the outer ring of a tire index, or null for an index outside 0 to 6.
+     */
+    private fun outerRingOf(tire: Int): ImageView? {
+        return when (tire) {
+            0 -> ivLeftTopOuter
+            1 -> ivRightTopOuter
+            2 -> ivRightBottomOuter
+            3 -> ivLeftBottomOuter
+            4 -> ivBottomCenterOuter
+            5 -> ivRightBottomSecondOuter
+            6 -> ivLeftBottomSecondOuter
+            else -> null
+        }
     }
 
     /**
@@ -484,6 +537,10 @@
         // The count must be stored first, because both updateTireVisibility and updateTire read
         // tireCOUNT.
         this.tireCOUNT = tireCount
+        // The reset below removes the highlight, so selectedTire is cleared with it. The old index
+        // is kept aside for restoreSelection.
+        val previousTire = selectedTire
+        selectedTire = NO_TIRE
         // The reset inside this call works on the tags from the previous data, because the new
         // states are written only further below.
         updateTireVisibility()
@@ -512,13 +569,19 @@
 
         // A null or empty list still leaves the new count and mode applied, while the tires keep
         // their previous tags and text.
-        if (tireList.isNullOrEmpty()) return
+        if (tireList.isNullOrEmpty()) {
+            restoreSelection(previousTire)
+            return
+        }
 
         for (tire in tireList) {
             // Entries are applied in list order, so a later entry with the same tire index
             // overwrites an earlier one.
             updateTire(tire.tire, tire.tireState, tire.sensor, tire.pressState, tire.battery)
         }
+        // This comes last, because updateTire repaints the rings and selectTire reads the tags
+        // that the loop has just written.
+        restoreSelection(previousTire)
     }
 
 
@@ -567,5 +630,10 @@
          * Same value as View.GONE.
          */
         const val GONE_VISIBILITY = 8
+
+        /**
+         * Value of selectedTire while no tire is highlighted.
+         */
+        const val NO_TIRE = -1
     }
 }
